Printed recipes that run over several pages carry nothing to say which page is which or which recipe a loose page belongs to. Once the pages come off the printer and get shuffled or mixed with other recipes, they are hard to put back in order. Callers that print a recipe should be able to ask for a small footer on every page, with the page number and the recipe name when it fits. The footer must not cover recipe content, and existing print callers should keep getting exactly the pages they get today.

In print mode the view works one page per call. Each call to print() takes the imageable width and height from the page format, subtracts 10 from each for the 5-unit margin set up by the first translate, and stores them in printWidth and printHeight. computePageBreak then picks a pageHeight no larger than printHeight so that the break falls between note lines or ingredient rows. The content is painted inside a clip of pageHeight, and everything below it is filled white. Nothing is ever drawn outside the content itself, so there is no page number and no running title anywhere.

The need follows from that. A long recipe with many ingredients and a long note easily spans two or three pages, and only the first page has the title, since the title label sits at row 0 of the content. Pages after the first are anonymous. I want an opt-in footer: a thin rule, the recipe name on the left, and the page number on the right.

The main question is where the footer's space comes from. The page break logic is entirely driven by printHeight. The last-page test compares pageTop + printHeight against the content height, the note case rounds printHeight down to whole lines, and the tree case looks for the row nearest pageTop + printHeight. The offscreen window is also sized to printWidth by printHeight on the first page. If I take the footer's height off printHeight before any of that runs, every one of those calculations automatically keeps content out of the footer band, and computePageBreak does not need to change at all. So I keep the full value in a new field, fullPrintHeight, compute the reserve, and set printHeight to the difference.

The alternative the code suggests is to shrink pageHeight after computePageBreak has chosen it. That would throw away the careful break placement: cutting a note page that ends exactly on a line boundary by an arbitrary footer height would leave a half line at the bottom. Reducing printHeight up front keeps all three break rules intact because they simply work against a shorter page.

The reserve is one line of the text font plus a small gap of 6 units for the rule. I measure it with the graphics object's metrics for textFont, the same font computePageBreak already switches to when it measures note lines, so the footer matches the body text. textFont is set when the view is rebuilt, and print already relies on the rebuilt content panel, so the font is there by the time print runs. When page numbers are off the reserve is zero and printHeight is exactly what it is now.

A very short page is an edge case I want to handle deliberately. computePageBreak rounds printHeight down to whole note lines, so if the page shrinks toward a single line height the page can collapse toward zero height. I therefore reserve footer space only when the full height exceeds four times the footer height. Otherwise the footer is skipped and the page prints as it does today. This is a conservative threshold. It never triggers on ordinary paper, but it keeps the option from making a tiny page unusable.

For a concrete case, take an imageable height of 700 and a text font whose line height is 15. Today printHeight is 690, and a page that starts inside the notes gets pageHeight 690 - 690 % 15 = 690, since 690 is a multiple of 15. With page numbers on, footerHeight is 15 + 6 = 21. Four times that, 84, is well under 690, so printHeight becomes 669 and the same page gets 669 - 669 % 15 = 669 - 9 = 660. That is 44 whole lines instead of 46, and the bottom 21 units of the page belong to the footer.

Drawing the footer happens at the very end of print(), after the existing white fill below pageTop + pageHeight. Drawing earlier would let that fill paint over it. At that point the graphics are still translated by -pageTop into content coordinates and clipped to a band that depends on pageTop. So I translate back by pageTop to get plain page coordinates, which puts the footer at the same place on every page. The helper then sets its own clip covering the whole margin-adjusted page before drawing. It saves and restores the font the same way computePageBreak does.

Inside the footer band, which runs from printHeight down to fullPrintHeight, the helper first fills white to be safe. It then draws a gray rule at printHeight plus half the gap and places the text baseline at fullPrintHeight minus the font descent. The text top is at least fullPrintHeight minus the line height, which is printHeight plus 6, so the text always sits below the rule. The page number is right-aligned at printWidth. The recipe name is drawn at x 0 only if its width fits within printWidth minus the page number width minus 10. A long name is simply left out rather than overlapping the number. The name comes from recipe.getName(), as the title label does in refresh. The number shown is pageNumber + 1, because the print system counts from 0 and pageIndex does too.

Callers must not change behaviour. The existing three-argument print constructor keeps its signature and now delegates to a new four-argument constructor with page numbers off. Its body, including the contentWidth computation and resetPrintState, moves unchanged into the new constructor. The screen constructor is untouched. Every print caller that exists today therefore gets footerHeight 0, printHeight equal to the old value, and identical output.

The comment on printWidth and printHeight says they are the imageable size minus 10. That becomes false for printHeight when a footer is reserved, so I update it to say so. I also document the two new fields. The javadoc of computePageBreak uses printHeight as an abstract example value and stays correct. The new drawing code needs FontMetrics, so I import it alongside the other java.awt imports.

Because the reserve is recomputed on every print call from the same format and font, it stays constant across a job, and the pageTop bookkeeping between calls stays consistent. The window size on the first page and on later pages follows printHeight and pageHeight as before. The only difference is that printHeight is smaller by the reserve when the footer is on, and pageHeight is computed against that smaller value.

A test should print a recipe long enough to span several pages, once through each constructor. With page numbers off, the page count and each page's pageHeight should match what the current code produces. With them on, every page should show its number at the bottom right, no content should appear below printHeight, and note page breaks should still land on line boundaries. One check should use a name too wide to fit and confirm that only the number appears. Another should use a tiny page height and confirm that no footer is reserved.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -85,10 +86,21 @@
     private int pageHeight; // actual content height, computed to avoid breaking in sensitive places
     /**
      * printWidth and printHeight are the imageable width and height minus 10, recomputed on every
-     * print call.
+     * print call; when page numbers are shown and the page is tall enough, printHeight also leaves
+     * out footerHeight at the bottom.
      */
     private int printWidth;
     private int printHeight;
+    /**
+     * The imageable height minus 10, before any footer space is taken off.
+     */
+    private int fullPrintHeight;
+    /**
+     * Space reserved below the content for the page footer; zero when no footer is drawn.
+     */
+    private int footerHeight = 0;
+    private boolean showPageNumbers = false;
+    private static final int FOOTER_GAP = 6;
     private Font textFont;
     private Font titleFont;
     private Color textColor;
@@ -117,8 +129,17 @@
      * first print call lays out from page 0.
      */
     public RecipeView(PageFormat pageFormat, boolean scalingAllowed, boolean showOriginal) {
+        this(pageFormat, scalingAllowed, showOriginal, false);
+    }
+
+    /**
+     * Print constructor with a footer option: when showPageNumbers is true each printed page ends
+     * with a rule, the recipe name on the left when it fits, and the page number on the right.
+     */
+    public RecipeView(PageFormat pageFormat, boolean scalingAllowed, boolean showOriginal, boolean showPageNumbers) {
         this.scalingAllowed = scalingAllowed;
         this.showOriginal = showOriginal;
+        this.showPageNumbers = showPageNumbers;
         printing = true;
         this.pageFormat = pageFormat;
         // For an imageable width of 451.7 this gives floor 451 minus 50, so 401.
@@ -440,7 +461,11 @@
         // Subtracting 10 keeps the 5-unit offset from the translate above as a margin on both
         // sides.
         printWidth = (int) Math.floor(format.getImageableWidth()) - 10;
-        printHeight = (int) Math.floor(format.getImageableHeight()) - 10;
+        fullPrintHeight = (int) Math.floor(format.getImageableHeight()) - 10;
+        // The footer band is taken off before any page break is computed, so content never
+        // reaches into it.
+        footerHeight = computeFooterHeight(g2);
+        printHeight = fullPrintHeight - footerHeight;
         // This scroll pane is moved into the hidden window so it can be laid out at page size
         // without being shown.
         if (printWindow == null) {
@@ -495,7 +520,51 @@
         g2.setColor(Color.white);
         g2.fillRect(-5, pageTop + pageHeight, printWidth + 10, printHeight + 10);
         g2.setColor(Color.black);
+        if (footerHeight > 0) {
+            // Back to page coordinates, so the footer sits at the same place on every page.
+            g2.translate(0, pageTop);
+            drawFooter(g2, pageNumber + 1);
+        }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the space to keep free for the footer: one line of the text font plus FOOTER_GAP.
+     * Zero when page numbers are off, or when the page is too short to give up that space.
+     */
+    private int computeFooterHeight(Graphics2D g2) {
+        if (!showPageNumbers) return 0;
+        int height = g2.getFontMetrics(textFont).getHeight() + FOOTER_GAP;
+        if (fullPrintHeight <= 4 * height) return 0;
+        return height;
+    }
+
+    /**
+     * Draws the footer in page coordinates: a rule at the top of the footer band, the page number
+     * right-aligned and the recipe name on the left if it fits beside the number.
+     */
+    private void drawFooter(Graphics2D g2, int pageNumber) {
+        java.awt.Font savedFont = g2.getFont();
+        g2.setClip(new Rectangle(-5, -5, printWidth + 10, fullPrintHeight + 10));
+        g2.setFont(textFont);
+        FontMetrics metrics = g2.getFontMetrics();
+        int ruleY = printHeight + FOOTER_GAP / 2;
+        int baseline = fullPrintHeight - metrics.getDescent();
+        g2.setColor(Color.white);
+        g2.fillRect(-5, printHeight, printWidth + 10, footerHeight + 5);
+        g2.setColor(Color.gray);
+        g2.drawLine(0, ruleY, printWidth, ruleY);
+        g2.setColor(Color.black);
+        String pageText = String.valueOf(pageNumber);
+        int pageTextWidth = metrics.stringWidth(pageText);
+        g2.drawString(pageText, printWidth - pageTextWidth, baseline);
+        if (recipe != null) {
+            String name = recipe.getName();
+            if (name != null && metrics.stringWidth(name) <= printWidth - pageTextWidth - 10) {
+                g2.drawString(name, 0, baseline);
+            }
+        }
+        g2.setFont(savedFont);
     }
 
     /**
